In a vertical stack, a component with a proportion gets its height from the full stack width, even when its maximum width makes it narrower. Its maximum height is not considered either. Such components end up too tall and lose their shape on wide screens. The height should follow the width the component is allowed to have and stay within its maximum height. Components without these limits should look the same as today.

The proportion step in `applyDimensionsConstraints` divides `view.measuredWidth` by the proportion and writes the result as the wrapper's height. Only afterwards are `maxWidth` and `maxHeight` resolved, so the proportion cannot take them into account. The comparison that follows checks the wrapper's `measuredWidth` against `maxWidth`, which shows that a wrapper may well be narrower than the stack. The height then belongs to a width the wrapper does not have. `maxHeight` has a similar problem: this step writes its own height each time it runs, whatever the limit says, so any cap applied to the wrapper elsewhere is overwritten on the next run.

Take a stack 1080 px wide and a component with proportion 1.5 and a maximum width of 600. The present lines compute 1080 / 1.5 and set a height of 720, so a box 600 wide becomes taller than it is wide. Starting from 600 instead gives 400, which is the shape the proportion asks for. With a maximum height of 300 added, the present lines still write 720, while the new result is 300.

I resolve the four limits first and pass the two maximums to a small private helper that returns the height. One alternative is to divide the wrapper's own `measuredWidth`, but that value comes from the last measure pass and may predate the width clamp, so the first height could still be wrong. Taking the smaller of the stack width and `maxWidth` gives the right answer straight away and the same answer on every run. Leaving the height limit to a later comparison with the measured height has the same weakness, because that measurement does not yet know the height just written. So the helper applies both maximums to the computed numbers.

A maximum of 0 or less keeps its meaning of no limit, so a component with neither maximum still gets 720 in the example. The same holds for a `maxWidth` of 1200, which is wider than the stack. When the height limit is what decides, I do not narrow the width to restore the ratio: the request is about height, and shrinking the width would also need a way to undo it when the stack grows. The minimums play no part in the proportion calculation, as today. Moving the `getProperDimensions` calls ahead of the height assignment should be harmless, since they are given the display size as their reference, but it is worth checking that the function does not read the wrapper's layout params.

A test should pin down the heights for a 1080 px stack with proportion 1.5: 720 without limits, 400 with a maximum width of 600, and 300 once a maximum height of 300 is added. It should also run the constraints twice and expect the same height both times, because a height that depends on earlier measurements would show up there.

@@ -236,6 +236,17 @@
         return verticalGravity or horizontalGravity
     }
 
+    /**
+     * Height of a wrapper whose component has a proportion (width / height), kept inside the
+     * component's limits. It starts from the stack's measured width, or from maxWidth when that
+     * is smaller, and never exceeds maxHeight. A max of 0 or less means no limit.
+     */
+    private fun computeProportionalHeight(proportion: Double, maxWidth: Int, maxHeight: Int): Int {
+        val availableWidth = if (maxWidth > 0) minOf(view.measuredWidth, maxWidth) else view.measuredWidth
+        val proportionalHeight = (availableWidth / proportion).roundToInt()
+        return if (maxHeight > 0) minOf(proportionalHeight, maxHeight) else proportionalHeight
+    }
+
     override fun applyDimensionsConstraints() {
         super.applyDimensionsConstraints()
 
@@ -260,22 +271,22 @@
         // cast skips indices with no child.
         displayedComponents.forEachIndexed { index, c ->
             (view.getChildAt(index) as FrameLayout?)?.apply {
-                // Proportion fixes the wrapper height from the stack's measured width: a 1080 px
-                // wide stack with proportion 1.5 gives a height of 720, and weight is cleared so
-                // that height is kept.
-                if (c.style().proportion ?: 0.0 > 0.0) {
-                    val newHeight = (view.measuredWidth / (c.style().proportion
-                        ?: 0.0)).roundToInt()
+                val maxWidth = getProperDimensions(this, c.style().maxWidth, displayWidth)
+                val minWidth = getProperDimensions(this, c.style().minWidth, displayWidth)
+                val maxHeight = getProperDimensions(this, c.style().maxHeight, displayHeight)
+                val minHeight = getProperDimensions(this, c.style().minHeight, displayHeight)
+
+                // Proportion fixes the wrapper height from the width the wrapper may take: a
+                // 1080 px wide stack with proportion 1.5 gives a height of 720, or 400 when
+                // maxWidth is 600. Weight is cleared so that height is kept.
+                val proportion = c.style().proportion ?: 0.0
+                if (proportion > 0.0) {
+                    val newHeight = computeProportionalHeight(proportion, maxWidth, maxHeight)
                     layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
                         height = newHeight
                         weight = 0F
                     }
                 }
-
-                val maxWidth = getProperDimensions(this, c.style().maxWidth, displayWidth)
-                val minWidth = getProperDimensions(this, c.style().minWidth, displayWidth)
-                val maxHeight = getProperDimensions(this, c.style().maxHeight, displayHeight)
-                val minHeight = getProperDimensions(this, c.style().minHeight, displayHeight)
 
                 // measuredWidth here is the wrapper's; a max of 0 or less means no limit.
                 if (maxWidth > 0 && measuredWidth > maxWidth) {
